A sprite's children are updated by walking the child list by index. If a child's update changes that same list, the walk goes wrong. Removing itself or an earlier sibling shifts the list, so the next sibling is skipped for the frame. Adding a sibling or changing a z-index moves entries around the current position, so a child can be updated twice while another is missed. Pieces and stars routinely remove themselves or re-rank while animating. Every child should be updated exactly once per pass, and the depth order should be correct again once the pass ends.

Today update runs its handlers and then walks the children with a plain counter, calling update on each one, with no protection. The handler loop already has protection: the updating flag makes addHandler, removeHandler and clearHandlers defer their changes until the loop ends. The children loop has nothing like that, even though a child's update can easily reach back into its parent. An action can call removeChild on the parent, setZIndex on itself, or addChild on the parent to spawn a sibling.

There are three ways the walk breaks. The first is removal. removeChild calls children.remove(child), which shifts everything after the removed entry down by one, but the loop counter still advances. Take children [A, B, C] where A's update removes A. The list becomes [B, C], the counter moves to 1, and C is updated. B is never updated that frame.

The second is re-ranking. setZIndex calls parent.resortChild, which calls reposition, which may removeAt the child and insert it elsewhere while the loop is running. Take ranks A 0, B 1 and C 2, and suppose B, at position 1, sets its z-index to 5. reposition moves B to the end, giving [A, C, B]. The counter moves to 2 and B is updated again, while C is skipped.

The third is addition. addChild appends and then repositions, so the new child can land before the loop position. Take [A(0), B(2)] where B's update adds D with z 1. The list becomes [A, D, B], and at position 2 B runs a second time.

I want the list itself to stay accurate at every moment, because setAlpha, setRoot, setSize and the comparator-driven draw order all read it. For that reason I don't want to copy the handler scheme of pending and marked entries. That scheme suits handlers, which nothing else walks. Children, by contrast, are walked by several other methods, and a child sitting in a side list would miss setRoot or setSize calls made during the pass.

So I keep the loop position in a field, childCursor, plus a boolean updatingChildren that is true only while update walks the children. removeChild then finds the child with indexOf and drops it with removeAt. If the pass is running and the removed index is at or before the cursor, it steps the cursor back by one. The loop's increment then lands on the entry that slid into the freed slot. I deliberately use a separate boolean rather than testing childCursor >= 0. If the child at position 0 removes itself, the cursor legitimately goes to -1 while that child's update is still running. A sign test would then wrongly report that the pass is over, and any reposition during the rest of that update would move entries under the loop.

Re-ranking is handled inside reposition. While updatingChildren holds, reposition records the child in a deferredResorts list, skipping it if it is already there, and returns without touching the order. I put the check in reposition rather than in setZIndex or addChild because both of them funnel through it, and so does resortChild. One check covers every path that moves entries. A child added during the pass is therefore simply appended. It sits after the cursor, so the same pass reaches it and updates it once. That is a small behavioural point worth stating: unlike handlers queued during update, a child added mid-pass is updated in that same frame. Before, whether it was updated that frame depended on where reposition happened to put it.

When the loop ends, update clears the flag and, if anything was deferred, calls applyDeferredResorts. I considered simply calling resortChild for each deferred child, but that is not safe when several children are out of place at once. reposition's reinsertion scan stops at the first entry the comparator ranks above the moving child. That is only correct if the rest of the list is in order. If another deferred child is still misplaced ahead of the right slot, the first one is inserted too early and never revisited.

So applyDeferredResorts first takes every deferred child out of the list, leaving only entries that were already ordered. It then inserts each one with the same rule reposition uses. A deferred child that indexOf no longer finds was removed during the pass. It is dropped from the deferred list rather than reinserted, so a removal during the pass wins over a pending re-rank. The method then clears the list and requests a redraw when visible.

To share the insertion rule, I move reposition's scan-and-insert into insertSorted. reposition keeps its neighbour checks, its removeAt and its redraw request, and calls insertSorted in between. The ordering it produces for a single child is unchanged: the child goes before the first entry ranked above it, after any ranked equal. With ranks [0, 2, 2, 5] a child ranked 2 still lands at index 3.

Going back to the examples under the new code: when A removes itself from [A, B, C], the cursor goes from 0 to -1 and the increment brings it to 0, so B is updated and then C. When B raises itself to 5, the list stays [A, B, C] during the pass, C is updated at position 2, and afterwards B is taken out and reinserted at the end, giving [A, C, B]. When B adds D ranked 1, the pass sees [A, B, D] and updates D at position 2, and the flush turns it into [A, D, B].

Several edge cases need thought. A child removed and re-added during the pass is appended again, and deferred again only once thanks to the indexOf check on deferredResorts. Removing a sibling after the cursor changes nothing about the cursor, and that sibling is simply not reached. The handler loop runs before the children loop, while updatingChildren is false, so a handler's reposition of this sprite's own children still acts immediately, exactly as today, though a handler's setZIndex on its own sprite waits for the parent's pass. removeChild with a child that is not in the list still only clears the parent link when it points here and requests a redraw. If a child appears twice in the list, indexOf and removeAt remove the first occurrence, which is probably what remove(child) did before. That still has to be checked against ActorList.

deferredResorts is a plain ActorList created at the field, like ancestors. It needs no comparator, and that spares init a further line. The comparator used by insertSorted is still the one init installs on children. The header comment, the addChild comment and the update comment describe the old immediate ordering, so they need rewording to mention the deferral.

A test should pin down each of these. A child removing itself or an earlier sibling must not cause the next one to be skipped. A child raising its own z-index must not be updated twice, and the order must be correct after update returns. A sibling added mid-pass must be updated exactly once in that pass. Two children re-ranked in the same pass must both end up in comparator order. A child removed after being re-ranked must stay out of the list. A handler that calls addChild on its own sprite must still reorder immediately, so that code reading the children right after the handler sees the new order.

@@ -1,6 +1,9 @@
 /*
  * Children sit in an ActorList ordered by the DepthComparator installed in init; addChild and
- * setZIndex call reposition to keep that order. Handlers added during update wait in
+ * setZIndex call reposition to keep that order. While update walks the children, reposition only
+ * records the child in deferredResorts and the order is restored once the pass ends, and
+ * removeChild steps the pass's cursor back, so no child is skipped or updated twice when a child's
+ * update adds, removes or re-ranks siblings. Handlers added during update wait in
  * pendingHandlers and join activeHandlers after the pass. Removed or finished handlers are marked
  * started and dropped by the cleanup pass. toLocal and toWorld build a matrix from the ancestor
  * chain, while draw pushes one transform per level. init must run before children or handlers are
@@ -43,6 +46,20 @@
 	boolean sortDisabled = false;
 	int zIndex = 0;
 	/**
+	 * True only while update walks the children; reposition then defers its moves until the pass
+	 * ends.
+	 */
+	boolean updatingChildren = false;
+	/**
+	 * Index of the child update is visiting while updatingChildren holds; removeChild steps it back
+	 * when it removes a child at or before it.
+	 */
+	int childCursor = 0;
+	/**
+	 * Children whose place in the comparator order must be fixed once the children pass ends.
+	 */
+	ActorList deferredResorts = new ActorList().reset();
+	/**
 	 * Scratch list that collectAncestors fills and toLocal/toWorld clear after use.
 	 */
 	ActorList ancestors = new ActorList().reset();
@@ -118,7 +135,14 @@
 		if (child.getParent() == this)
 			child.setParent(null);
 
-		this.children.remove(child);
+		final int index = this.children.indexOf(child);
+		if (index >= 0) {
+			this.children.removeAt(index);
+			// During the children pass, a removal at or before the cursor shifts the child the
+			// pass would visit next into an earlier slot, so the cursor follows it back one step.
+			if (this.updatingChildren && index <= this.childCursor)
+				this.childCursor--;
+		}
 
 		if (visible)
 			GameState.redrawRequested = true;
@@ -232,8 +256,16 @@
 			GameState.redrawRequested = true;
 	}
 
-	// Moves the child at index so that children stay ordered by the comparator.
+	// Moves the child at index so that children stay ordered by the comparator. While update is
+	// walking the children the move would shift entries under the pass, so the child is only
+	// recorded and applyDeferredResorts places it once the pass ends.
 	public final void reposition(Sprite child, final int index) {
+		if (this.updatingChildren) {
+			if (this.deferredResorts.indexOf(child) < 0)
+				this.deferredResorts.add(child);
+			return;
+		}
+
 		// First checks whether the neighbours already fit the order: the previous child must not
 		// rank above this one and the next must not rank below. Only if a check fails is the child
 		// moved.
@@ -253,6 +285,14 @@
 			return;
 
 		this.children.removeAt(index);
+		insertSorted(child);
+
+		if (visible)
+			GameState.redrawRequested = true;
+	}
+
+	// Inserts a child that is not in the list, assuming the rest of the list is in order.
+	final void insertSorted(Sprite child) {
 		// Reinserts before the first child the comparator ranks above it, so it goes after any it
 		// ranks equal; e.g. ranks [0, 2, 2, 5] and a child ranked 2 land at index 3.
 		int insertIndex = this.children.size();
@@ -265,6 +305,25 @@
 		}
 
 		this.children.insert(insertIndex, child);
+	}
+
+	// Restores comparator order for the children whose moves waited for the children pass.
+	final void applyDeferredResorts() {
+		// All of them are taken out first, so the rest of the list is in order and each one can be
+		// inserted by the same rule as reposition. A child no longer in the list was removed
+		// during the pass and is dropped instead of reinserted.
+		for (int index = 0; index < this.deferredResorts.size(); index++) {
+			final int childIndex = this.children.indexOf(this.deferredResorts.get(index));
+			if (childIndex >= 0) {
+				this.children.removeAt(childIndex);
+			} else {
+				this.deferredResorts.removeAt(index);
+				index--;
+			}
+		}
+		for (int index = 0; index < this.deferredResorts.size(); index++)
+			insertSorted(this.deferredResorts.get(index));
+		this.deferredResorts.clear();
 
 		if (visible)
 			GameState.redrawRequested = true;
@@ -351,9 +410,17 @@
 		}
 		this.pendingHandlers.clear();
 		// Children update after this sprite's handlers, so they see any changes those handlers
-		// made this frame.
-		for (int index = 0; index < this.children.size(); index++)
-			this.children.get(index).update(delta);
+		// made this frame. childCursor walks the list while updatingChildren holds: removeChild
+		// steps it back and reposition waits, so a child's update can add, remove or re-rank
+		// siblings without one being skipped or visited twice. Children appended during the pass
+		// sit at the end and are reached in this same pass.
+		this.updatingChildren = true;
+		for (this.childCursor = 0; this.childCursor < this.children.size(); this.childCursor++)
+			this.children.get(this.childCursor).update(delta);
+		this.updatingChildren = false;
+		// Moves that waited for the pass are applied now, so the order is right before draw.
+		if (this.deferredResorts.size() > 0)
+			applyDeferredResorts();
 	}
 
 	public final boolean isVisible() {
@@ -418,7 +485,8 @@
 		child.setParent(this);
 		this.children.add(child);
 
-		// Appended first, then moved into comparator order.
+		// Appended first, then moved into comparator order; during the children pass the move
+		// waits until the pass ends, so the new child stays at the end and is updated in that pass.
 		if (!this.sortDisabled)
 			this.reposition(child, this.children.size() - 1);
 
